When renaming a circle, the user finds out that a name is not allowed only after pressing the confirm button. The message then recites the length rule and the allowed characters together, without saying which one was broken or by how much. Since a Chinese character counts double, the limit is easy to misjudge. The name field should point out a broken rule while the user is typing, stop doing so once the name is acceptable, and never complain about the circle's current name. Confirming a bad name should give the same specific explanation. Which names are accepted must not change.

The rename screen judges the name in one place only, submitCircleName, and that method runs when the click listener on the title button calls it. Until that moment the field accepts anything in silence. When the name fails, the toast is a single sentence covering both rules: at most 8 characters or 4 Chinese ones, and only Chinese, English and digits. The user has to work out which half applies.

The cause is the shape of isValidCircleName. It computes a weight, compares it with 8, then walks the characters again looking for one outside the three allowed classes. Both failures come back as the same false, so the caller has nothing to build a precise message from. The overshoot is known inside the method as a number and then thrown away.

Two things are therefore needed: a check that says what is wrong instead of only that something is wrong, and a moment during typing when that check runs. I want one rule function behind both the typing feedback and the confirm button. If they were separate, the field could look clean while the confirm button refuses the name, which would be worse than today.

So the boolean method gives way to findNameProblem, which returns the message for the first broken rule, or null when the name can be sent. The weight calculation moves to measureNameWeight, with the same 2 for a character in the Chinese range and 1 for everything else. The order of the checks stays too: length first, then kind of character. A name that breaks both rules is reported as too long, and once it is shortened the character message takes over if it still applies.

For the display I use the error marker that EditText already offers through setError. A live counter beside the field would also be nice, but it needs a new view in the layout, and the problem can be solved inside this class. Toasts on each keystroke are out of the question, because they would probably queue up behind the typing. An InputFilter that refuses surplus characters is the other obvious candidate, but it swallows input without explanation and would interfere with input methods that insert text in several steps.

Take five Chinese characters such as 一二三四五. Today the weight comes to 10, the comparison with 8 fails, and the user sees the combined sentence after confirming. With the new check the excess is 10 minus 8, so as soon as the fifth character arrives the field is marked with a text saying the name is over the limit by 2. Deleting one character brings the weight to 8, the excess to 0, and the marker disappears.

Take my_club as the second case. It has seven characters of weight 1, so it passes the length test, and the underscore then makes the present method return false with that same combined sentence. Under the new lines the excess is negative, the character loop stops at the underscore, and the message mentions only the allowed kinds of character. With my_club99 the weight is 9, so the length message comes first, with an excess of 1.

The current name needs special care. submitCircleName compares the text with originalName before it looks at validity and simply finishes when they match, so an existing name that breaks today's rules can still be confirmed unchanged. Marking such a name in the field would contradict that. The watcher therefore clears the marker whenever the text equals originalName, and it is registered only after the prefill, so opening the screen does not trigger a judgement at all. If the user edits the name and then types it back, the marker goes away again.

Empty text is similar. It weighs 0 and contains no forbidden character, so findNameProblem returns null and the field is not marked while the user clears it to start over. Confirming an empty field still meets the separate length test at the top of submitCircleName with its own toast, which I leave alone.

Some input methods place half-converted pinyin in the field before the user picks a character. The watcher judges that text as well, so a long syllable string may show the length message briefly. I considered skipping text that is still being composed, but predictive Latin keyboards compose whole words in the same way, and an overlong English name could then go unmarked. Since the marker blocks nothing and is recomputed on the next change, I accept the brief false alarm.

I do not quote the offending character in the second message. A space would be invisible between quotation marks, and the loop looks at one char at a time, so an emoji would be reported as half of a surrogate pair. Naming the allowed kinds is enough for the user to find the culprit in a name this short.

The check now runs on every change instead of once per confirmation, and the present loops compile a pattern for each character they look at. That is wasteful at typing speed, so the patterns become constants of the class, with digits and letters sharing one expression because they are treated alike. The limit of 8 becomes a constant as well, since both the comparison and the message text depend on it, and the 4 in the message is derived from it. The class comment has to mention the new behaviour.

A test should pin the boundary: four Chinese characters or eight letters give no problem, nine letters give an excess of 1, and ab中文 passes with weight 6. It should also fix the precedence for a name that breaks both rules and check that an underscore or space yields the character message. At the screen level, it should confirm that the marker appears and vanishes with the text, that an overlong current name stays unmarked, and that confirming a bad name shows the same message and sends no request.

@@ -2,6 +2,8 @@
  * Lets the user rename a circle passed in the CircleInfoToUI extra. onCreate prefills the field
  * with the current name and registers friendCallback. submitCircleName validates the text and
  * sends modifyCircleName with a progress dialog up, and the reply arrives through the callback.
+ * While the user types, NameRuleWatcher marks the field with the rule the name breaks, and
+ * submitCircleName refuses such a name with the same message.
  * onDestroy closes the dialog and unregisters the callback.
  */
 package com.qq.ishare.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.qq.ishare.IShareApplication;
@@ -24,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class ChangeCircleNameActivity extends BaseActivity {
+    // Largest weight a name may have, as counted by measureNameWeight.
+    private static final int MAX_NAME_WEIGHT = 8;
+    // [一-龥] spans U+4E00 to U+9FA5.
+    private static final Pattern CHINESE = Pattern.compile("[一-龥]");
+    private static final Pattern DIGIT_OR_LETTER = Pattern.compile("[0-9a-zA-Z]");
+
     private String originalName = "";
     private TitleButton titleButton;
     EditText nameEditText;
@@ -44,7 +53,8 @@
             finish();
             return;
         }
-        if (isValidCircleName()) {
+        String problem = findNameProblem(this.nameEditText.getText().toString());
+        if (problem == null) {
             IShareCircleInfo circleInfo = ((IShareCircleInfo) getIntent()
                     .getSerializableExtra("CircleInfoToUI"));
             if (circleInfo != null) {
@@ -58,40 +68,55 @@
             CustomToast.showMessage("数据异常", 2);
             return;
         }
-        CustomToast.showMessage("圈名长度不能超过8个字符(4个汉字)且只支持中英文和数字",
-                2);
+        CustomToast.showMessage(problem, 2);
     }
 
-    // 汉字按2个字符计，总长不超过8，且只允许汉字、数字和英文字母
-    private boolean isValidCircleName() {
-        String name = this.nameEditText.getText().toString();
-        int length = name.length();
+    // 汉字按2个字符计，其余字符按1个字符计
+    private static int measureNameWeight(CharSequence name) {
         int weight = 0;
-        // [一-龥] spans U+4E00 to U+9FA5; such characters weigh 2 and all others weigh 1. For
-        // example, "ab中文" weighs 1+1+2+2 = 6 and passes, while five such characters weigh 10 and
-        // fail.
-        for (int i = 0; i < length; i++) {
-            CharSequence str = name.subSequence(i, i + 1);
-            if (Pattern.compile("[一-龥]").matcher(str).matches()) {
-                weight += 2;
-            } else {
-                weight += 1;
+        // For example, "ab中文" weighs 1+1+2+2 = 6, while five Chinese characters weigh 10.
+        for (int i = 0; i < name.length(); i++) {
+            weight += CHINESE.matcher(name.subSequence(i, i + 1)).matches() ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null if the name can be sent.
+     * Length is checked first, so a name that breaks both rules is reported as too long.
+     */
+    private static String findNameProblem(CharSequence name) {
+        int excess = measureNameWeight(name) - MAX_NAME_WEIGHT;
+        if (excess > 0) {
+            return "圈名长度不能超过" + MAX_NAME_WEIGHT + "个字符(" + MAX_NAME_WEIGHT / 2
+                    + "个汉字)，已超出" + excess + "个字符";
+        }
+        // Any character outside the two patterns, such as a space or underscore, rejects the name.
+        for (int n = 0; n < name.length(); n++) {
+            CharSequence str = name.subSequence(n, n + 1);
+            if (!CHINESE.matcher(str).matches() && !DIGIT_OR_LETTER.matcher(str).matches()) {
+                return "圈名只支持中英文和数字";
             }
         }
-        if (weight > 8) {
-            return false;
+        return null;
+    }
+
+    /** Marks the name field after every change, or clears the mark once the name is acceptable. */
+    private final class NameRuleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        // Runs only after the weight check, so an overlong name fails there first. Any character
-        // outside the three classes, such as a space or underscore, rejects the name.
-        for (int n = 0; n < length; n++) {
-            CharSequence str = name.subSequence(n, n + 1);
-            if (!Pattern.compile("[一-龥]").matcher(str).matches()
-                    && !Pattern.compile("[0-9]").matcher(str).matches()
-                    && !Pattern.compile("[a-zA-Z]").matcher(str).matches()) {
-                return false;
-            }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-        return true;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            // submitCircleName accepts the unchanged name whatever it is, so it is never marked.
+            nameEditText.setError(name.equals(originalName) ? null : findNameProblem(name));
+        }
     }
 
     @Override
@@ -118,6 +143,8 @@
             // Puts the cursor after the prefilled name.
             Selection.setSelection(text, text.length());
         }
+        // Registered after the prefill, so only later changes to the text are judged.
+        this.nameEditText.addTextChangedListener(new NameRuleWatcher());
 
         this.progressDialog = CustomProgressDialog.create(this, "修改圈名ing...");
         this.titleButton.setRightButtonClickListener(new ChangeCircleNameClickListener(this));
